The grid screen keeps a private field that only ever holds a reference to the activity itself, filled in by a separate setup step, just to pass the activity to the adapter as its click listener. This indirection adds a call-order dependency with nothing gained. The activity should be passed as the listener directly.

Today the activity implements OnHomeRvClick, but it does not hand itself to AdapterAllCategories directly. It stores `this` in a private field named onHomeRvClick. The field is set in a tiny initialize() method, and that field is what the adapter receives. The javadoc on initUI has to warn that initialize() must run before setCategoryInRv(), or the adapter would get null. A self-reference should not need a field, a setup method or a warning about ordering.

The clearer idiom is to pass `this` straight to the adapter constructor, next to `this` as the context. The listener then exists as soon as the activity exists, and the ordering hazard disappears. I could keep the field and make it final with an initializer, but that is still a second name for the same object. The field also shares its name with the callback method onHomeRvClick, which makes the code harder to read. Passing `this` removes the field, the initialize() method and its call in initUI, and one sentence of the initUI javadoc. The part of that javadoc about reading packName and listPack before the title and grid are built stays true and stays.

The field is private, so nothing outside the class can depend on it. The generated view binding only touches rvAllCategory. The OnHomeRvClick import is still needed for the implements clause. The comment in onAdClosed about "the position saved in onHomeRvClick" refers to the callback method, not the field, so it stays accurate.

Behaviour does not change. If a user taps the third cell, the adapter currently calls onHomeRvClick(2, "userFromAllCate") on the object stored in the field, which is this activity. After the change it calls the same method on the same activity, because that is the object it was given. clickedPos becomes 2 either way, and the ad or the detail screen follows as before. A test only needs to confirm that a grid click still reaches onHomeRvClick and opens the matching bundle.

@@ -41,11 +41,6 @@
     RecyclerView rvAllCategory;
     private List<Bundles> listPack;
     private String packName;
-    /**
-     * Points at this activity itself once initialize has run, and is handed to the adapter so grid
-     * clicks come back to onHomeRvClick.
-     */
-    private OnHomeRvClick onHomeRvClick;
     private FacebookAdUtill facebookAdUtill;
     private InterstitialAd interstitialAd;
     /**
@@ -64,20 +59,14 @@
 
     /**
      * The order matters: packName and listPack must be read before the title and the grid use
-     * them. onHomeRvClick must also be set before the adapter is built, or the adapter would
-     * receive null.
+     * them.
      */
     private void initUI() {
         getIntentData();
-        initialize();
         setActionBarData();
         setCategoryInRv();
         loadFbAd();
 
-    }
-
-    private void initialize(){
-        onHomeRvClick=this;
     }
 
     private void loadFbAd() {
@@ -135,7 +124,8 @@
         // Four columns per row, so for example ten bundles fill two full rows and a third row of
         // two.
         rvAllCategory.setLayoutManager(new GridLayoutManager(this, 4));
-        rvAllCategory.setAdapter(new AdapterAllCategories(this, listPack,onHomeRvClick));
+        // The activity is both the adapter's context and its click listener.
+        rvAllCategory.setAdapter(new AdapterAllCategories(this, listPack,this));
     }
 
     private void setActionBarData() {
